Tapping the apply button again while a coupon redemption is still running starts another lookup and subscription for the same code. The button should be unusable while a request is running and usable again after a failure, so duplicate redemptions cannot start.

Today the click handler reads the code, hides the snackbar, builds the redemption Completable and subscribes to it. Nothing changes on the button itself. setupViews marks tvBottomApplyCoupon activated and clickable once, and it stays that way. Two quick taps with ABC123 while a draft user exists therefore run two document lookups of coupon/ABC123 and two CouponRedeemer mappings. Both subscriptions land in the presenter's composite disposable, and on success onCouponApplied can fire twice, pressing back twice and showing two toasts.

I want the button switched off as soon as a request starts and switched back on if the request fails. On success onCouponApplied leaves the screen, so the button can stay off. A small private helper sets both activated and clickable, the same two properties setupViews already uses. It skips the work when findCachedView returns null, which can happen if an error arrives after the view is gone.

For re-enabling, I could hook into showError. But errors go through CouponErrorFunction to the presenter's handleError, and it only probably reaches showError. So I attach doOnError to the composed Completable in the handler. It runs before the error continues to handleError, and because it sits after DefaultTransformer it probably runs on the same thread the subscriber callbacks use. This needs the RxJava Consumer import. The comment above the subscription gets a mention of the re-enable step.

With an empty code and a draft user, the Completable is the immediate error "Coupon code not exist.". The button turns off, doOnError turns it back on, and handleError runs as before. Without a draft, CompletableEmpty completes at once, the button turns off and the screen closes. A test should check that a second tap during a pending lookup starts no second subscription, and that after an error the button is activated and clickable again.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.util.HashMap;
@@ -116,6 +117,18 @@
    @Override
    public int getLayoutResId() {
       return net.jalteto.app.R.layout.fragment_apply_coupon;
+   }
+
+   /**
+    * Switches the apply button between its usable and its waiting state; does nothing when the
+    * button cannot be found, e.g. after the view hierarchy is gone.
+    */
+   private void setApplyButtonEnabled(boolean enabled) {
+      TextView applyButton = (TextView)this.findCachedView(ViewIds.tvBottomApplyCoupon);
+      if (applyButton != null) {
+         applyButton.setActivated(enabled);
+         applyButton.setClickable(enabled);
+      }
    }
 
    @Override
@@ -184,10 +197,17 @@
                expression = "Completable.complete()";
             }
             Intrinsics.checkNotNullExpressionValue(applyCompletable, expression);
-            // DefaultTransformer is applied before subscribing. Completion goes to
-            // CouponAppliedAction, and errors reach handleError through FunctionConsumer wrapping
-            // CouponErrorFunction.
-            Completable transformed = applyCompletable.compose(DefaultTransformer.INSTANCE);
+            // The apply button stays inactive while the request runs, so repeated clicks cannot
+            // start parallel redemptions. DefaultTransformer is applied before subscribing. An
+            // error first makes the button usable again, then reaches handleError through
+            // FunctionConsumer wrapping CouponErrorFunction; completion goes to CouponAppliedAction.
+            fragment.setApplyButtonEnabled(false);
+            Completable transformed = applyCompletable.compose(DefaultTransformer.INSTANCE).doOnError(new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable throwable) {
+                  fragment.setApplyButtonEnabled(true);
+               }
+            });
             CouponAppliedAction appliedAction = new CouponAppliedAction(presenter);
             CouponErrorFunction errorHandler = new CouponErrorFunction(presenter);
             Disposable applyCouponDisposable = transformed.subscribe(appliedAction, new FunctionConsumer(errorHandler));
